The left badge of a goods row always follows one fixed rule: a discount above zero wins, and otherwise the first label in a built-in order. A screen that is about one kind of label, such as reward goods (39), cannot make that icon appear on goods that also have a discount or a 34 label. Let the host screen name one label that goes first whenever the goods carries it. Setting it should also refresh a badge already on display. Null, or a type with no icon, means no preference, and the badge then behaves exactly as today.

The badge has room for one thing, and the class alone decides what that is. Both setData versions test the discount first and return as soon as it is above zero, after clearing the icons with an empty list. Only when no discount applies do the goods' own labels reach updateLabelIcons, and there the first match in the order 34, 39, 35, 100 wins. Nothing in this flow lets a caller say which label matters on its screen.

That is fine for a general goods list and awkward for a themed one. On a screen about reward goods, the 39 icon is the point of the row, yet it disappears as soon as the goods also has a discount or carries 34. The host could flip the public image fields itself after binding, but then it has to repeat the hiding logic and do it again on every bind, because each bind resets the badge.

So I want a single preference on the view: one label type that goes ahead of everything when the goods has it. I keep it to one label rather than a whole configurable order. A full order raises questions about where the discount sits in it and what a missing type means, and the need I can read from the code is only that one label gets buried.

I also considered letting the preference reorder only the icons and leaving the discount on top. That is a smaller change inside updateLabelIcons, but it misses the more obvious half of the problem: a discounted reward goods would still show only the box. The preference therefore has to be checked before the discount, and that decision currently sits in two copies, one in each setData.

Putting the same check into both copies would work, but the two blocks already do the same thing and could easily drift apart. I move the choice into one private method, bindBadge, which takes the discount bean and the label list. Each setData then only gathers its inputs. The cart version still turns its label types into strings, and the goods version passes its own list straight through.

Inside bindBadge the order is: hide the box and all icons, show the preferred icon if the goods carries that label, otherwise show the discount box if the discount is above zero, otherwise fall back to the usual order. The existing chain of checks moves under showLabelIcon unchanged. For the preferred case I hand it a list holding just that one type, so each icon keeps a single place where it is turned on.

Take a goods with discount 0.5 and the label "39". Today the text is formatted from 50.0, the box is shown and jiangliImg stays hidden. With 39 preferred, bindBadge finds the label first, shows jiangliImg and returns before it looks at the discount, so the box stays hidden. With no preference set, the first check fails on null and the box appears as it does now.

Now take a goods with no discount and the labels "34" and "39". Today the chain stops at 34 and shows baopinImg. With 39 preferred, the one-element list does not contain 34, so the chain goes on to 39 and shows jiangliImg. If the goods had only "34" while 39 is preferred, the label check fails and baopinImg is shown as before, so a preference never blanks a row that would otherwise have a badge.

A preference for a type that has no icon is a trap. If "77" were stored and a goods carried it, bindBadge would take the preferred branch, show nothing and return, hiding a perfectly good discount. The setter therefore accepts only the four types with an icon and treats anything else, null included, as no preference. The constant behind that test repeats the types in the chain, so its comment ties the two together.

Timing matters too. In GoodsStateImgView the badge is a public discountView field bound through setData, so a host can reach it before or after the first bind. If the setter only stored the value, calling it late would leave the old badge until the next bind. I keep the last discount bean and label list in the view and redraw from them when the preference changes.

updateLabelIcons is public, so code elsewhere may call it directly, and it has to stay consistent with that memory. I make it a bind with no discount. A direct call then replaces the remembered discount with null, and a later change of preference does not bring back a box from an earlier setData. With no preference set it shows the same icon as today, and once one is set it honours it as well.

A null label list deserves care. Today, with no discount, it makes updateLabelIcons throw after everything is hidden, and the catch in setData leaves the badge blank. I keep that outcome: the preferred check skips a null list, the discount check still runs, and only the final fallback throws. The setter sits outside any catch, so it redraws only when the remembered list is not null. Without labels the preference cannot alter the badge anyway.

In the discount case the hiding now happens before the text is set instead of after it. Both steps run in the same call, so the row ends up in the same state. The separate call with an empty list, which existed only to clear icons on a reused row, is no longer needed, because every path now starts with the hiding. The comments describing the old arrangement, including the one at the top of the file, have to be brought in line.

A test should pin down the default first: discount 0.5 with "39" shows only the box, and "34" with "39" shows only baopinImg. Then, with 39 preferred, both should show only jiangliImg, and a goods without 39 should keep its usual badge. I would add "77" as a preference that changes nothing, a preference set after binding that swaps the badge at once, clearing it with null to bring the box back, and a null label list that leaves the setter quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows the left badge of a goods row: a discount box when the goods has a discount above zero,
- * otherwise at most one label icon picked from its label types. Both setData versions end in
- * updateLabelIcons, which hides everything first, so each bind starts from a blank badge. Any
- * exception in either setData is swallowed without logging.
+ * otherwise at most one label icon picked from its label types. A host can name one label that
+ * goes ahead of both, see setPreferredLabel. Every bind goes through bindBadge, which hides
+ * everything first, so each bind starts from a blank badge. Any exception in either setData is
+ * swallowed without logging.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -24,12 +25,23 @@
 import com.daltaro.guoling.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商家商品  左边的折扣标签
  */
 public class GoodsLeftView extends BaseXViewGroup {
+
+    // Every label type that has an icon; keep in step with the checks in showLabelIcon.
+    private static final List<String> ICON_LABELS = Arrays.asList("34", "39", "35", "100");
+
+    // Label that goes ahead of the discount box and the other icons, null for none.
+    private String preferredLabel;
+    // What the badge was last bound to, so that a new preference can redraw it.
+    private GoodsZkBean boundZk;
+    private List<String> boundLabel;
 
 
     public GoodsLeftView(Context context) {
@@ -56,57 +68,71 @@
                     label.add("" + goodsLabelsBean.getType());
                 }
             }
-            GoodsZkBean data = bean.getLadanInfo();
-            if (null != data) {
-                // The discount is shown times 100, e.g. 0.5 is formatted from 50.0; zero or less
-                // falls through to the label icons.
-                if (data.discount > 0.0) {
-                    zkText.setText(CommonUtils.formatNumber(data.discount * 100));
-
-                    // hides the label icons a reused row may still show
-                    updateLabelIcons(new ArrayList<String>());
-                    // Must come after updateLabelIcons, because that call hides this box first.
-                    zkLayout.setVisibility(VISIBLE);
-                    return;
-                }
-            }
-            updateLabelIcons(label);
+            bindBadge(bean.getLadanInfo(), label);
         } catch (Exception e) {
         }
     }
 
     public void setData(Goods bean) {
         try {
-            // The goods' own label strings are used; a null list reaches updateLabelIcons only
-            // when no discount applies, throws there after every icon is already hidden, and the
-            // catch leaves the badge blank.
-            List<String> label = bean.getLabel();
-            GoodsZkBean data = bean.getLadanInfo();
-            if (null != data) {
-                if (data.discount > 0.0) {
-                    zkText.setText(CommonUtils.formatNumber(data.discount * 100));
-
-                    // hides the label icons a reused row may still show
-                    updateLabelIcons(new ArrayList<String>());
-                    zkLayout.setVisibility(VISIBLE);
-                    return;
-                }
-            }
-            updateLabelIcons(label);
+            // The goods' own label strings are used; with a null list and no discount, bindBadge
+            // throws after every icon is already hidden, and the catch leaves the badge blank.
+            bindBadge(bean.getLadanInfo(), bean.getLabel());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Hides the box and every icon, then shows only the first match in the order 34, 39, 35, 100,
-     * so a goods with both 39 and 35 shows jiangliImg alone.
+     * Names one label type, e.g. "39", whose icon is shown whenever the goods carries it, even
+     * ahead of a discount. Other goods keep the usual badge. Null, or a type without an icon,
+     * clears the preference. A badge that is already bound is redrawn at once.
+     */
+    public void setPreferredLabel(String type) {
+        preferredLabel = ICON_LABELS.contains(type) ? type : null;
+        // Without a label list the badge does not depend on the preference.
+        if (null != boundLabel) {
+            bindBadge(boundZk, boundLabel);
+        }
+    }
+
+    /**
+     * Binds the badge to labels alone, without a discount, and shows at most one icon.
      */
     public final void updateLabelIcons(List<String> label) {
+        bindBadge(null, label);
+    }
+
+    /**
+     * Hides the box and every icon, then shows one badge: the preferred label if the goods has
+     * it, else the discount box, else the first icon in the usual order.
+     */
+    private void bindBadge(GoodsZkBean data, List<String> label) {
+        boundZk = data;
+        boundLabel = label;
         zkLayout.setVisibility(GONE);
         baopinImg.setVisibility(GONE);
         jiangliImg.setVisibility(GONE);
         jingpinImg.setVisibility(GONE);
         labelImg.setVisibility(GONE);
+        if (null != preferredLabel && null != label && label.contains(preferredLabel)) {
+            showLabelIcon(Collections.singletonList(preferredLabel));
+            return;
+        }
+        // The discount is shown times 100, e.g. 0.5 is formatted from 50.0; zero or less falls
+        // through to the label icons.
+        if (null != data && data.discount > 0.0) {
+            zkText.setText(CommonUtils.formatNumber(data.discount * 100));
+            zkLayout.setVisibility(VISIBLE);
+            return;
+        }
+        showLabelIcon(label);
+    }
+
+    /**
+     * Shows only the first match in the order 34, 39, 35, 100, so a goods with both 39 and 35
+     * shows jiangliImg alone. Expects every icon to be hidden already.
+     */
+    private void showLabelIcon(List<String> label) {
         if (label.contains("34")) {
             baopinImg.setVisibility(VISIBLE);
             return;
